The denial test only checks toast texts. It never confirms that each tile asked with its expected request code, or that a refused permission keeps the user on the home screen. A denial that still opened the camera, More Frames, the chooser or My Photos would pass unnoticed.

In aDeniedPermissionShowsTheToastItsRequestNames, each tile is tapped and then `deny` is called with a code, followed by a check of the latest toast. The tap's request is never checked against that code, except for a final `getLastRequestedPermission` check on code 5. Nothing is read from the started-intent queue after a denial. So if the PIP tile asked with some other code, or if denying storage for the gallery still started the image chooser, the test would still pass.

The file already has the check I need in `assertAsked`. It verifies the request code, consumes the REQUEST_PERMISSIONS intent Robolectric records for the request, and asserts nothing else follows. I want a small helper that does the mirror of the grant path: `assertAsked`, then `deny`, then `assertNull(next(activity))`. Because `assertAsked` has already drained the request intent, the closing null check only sees what the denial itself started.

I could add `assertNull(next(activity))` inline after each of the four `deny` calls. A named helper keeps the test readable, though, and keeps the ask–answer order the class comment describes. I leave `deny` unchanged because other tests may want to inspect what follows a denial.

Some existing lines stay as they are. The `ShadowToast.reset()` before My Photos and the final requestCode 5 assert remain, so no check is loosened. The toast asserts still follow each denial.

The queue order matters for the second tile. Before tapping More Frames, storage is denied on the application and camera is granted. The tap should then record request 108 and one REQUEST_PERMISSIONS intent, and the helper checks exactly that.

Example: a gallery tap that records code 3 and a denial that opens nothing behaves the same under the present and the new lines. But suppose the denial started the chooser. Today the test passes. With the helper, `next(activity)` returns the chooser intent and the `assertNull` fails. Likewise, if the PIP tile asked with code 4 instead of 103, the helper's `assertAsked(activity, 103)` would fail where the current test passes.

@@ -108,6 +108,16 @@
         // Only the result is denied; the grants already held by the shadow application are left as
         // they are.
         activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the last tap asked with code, answers with a denial of permission and asserts
+     * that the denial opened no screen.
+     */
+    private static void refuse(MainActivity activity, int code, String permission) {
+        assertAsked(activity, code);
+        deny(activity, code, permission);
+        assertNull(next(activity));
     }
 
     private static void tap(MainActivity activity, int id) {
@@ -168,24 +178,26 @@
         // camera.
         MainActivity activity = start(STORAGE);
         tap(activity, R.id.lin_pip);
-        deny(activity, 103, CAMERA);
+        // Every denial must also have been asked with its own code and must leave the home screen
+        // without starting anything.
+        refuse(activity, 103, CAMERA);
         assertEquals("Camera permission not granted", ShadowToast.getTextOfLatestToast());
 
         // The grants are swapped so the More Frames tile now lacks storage alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         tap(activity, R.id.lin_more_frames);
-        deny(activity, 108, STORAGE);
+        refuse(activity, 108, STORAGE);
         assertEquals("Storage permission not granted", ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.lin_gallery);
-        deny(activity, 3, STORAGE);
+        refuse(activity, 3, STORAGE);
         assertEquals("Media access denied", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record makes the next assert prove that My Photos raised its own
         // toast and did not just leave the gallery's in place.
         ShadowToast.reset();
         tap(activity, R.id.lin_my_photos);
-        deny(activity, 5, STORAGE);
+        refuse(activity, 5, STORAGE);
         assertEquals("Media access denied", ShadowToast.getTextOfLatestToast());
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
